Someone who taps submit on the user info screen with several fields empty is told about only one of them. They fill it in, tap again and get the next complaint, so an empty form takes several rounds to get through. One tap should report everything that can already be known to be missing, in a single toast, using the existing messages in their present order, one per line. While a required school stage is still missing, grade should not be asked for, since the preschool stage needs none. A single gap should read as it does today, and a complete form should save as before.

The handler treats validation as a chain of early exits. Role comes first: if it is null or empty, the toast shows ui_collect_no_role and the method returns. School stage is looked at only after that, and grade only after stage. Each check is right on its own, but the return behind each toast means one tap can never reveal more than one problem. The activity sets this listener on a material button, so every extra round is another tap for the user.

Take a form where role is "", getSaving is true, stage is "", getLoaded is true and grade is "". Today the first tap shows only ui_collect_no_role. With role filled in, the second tap shows ui_collect_no_childedu. With a stage other than preschool chosen, the third shows ui_collect_no_grade. Under the new lines the first tap shows the role and stage messages together on two lines, and the second tap shows the grade message if grade is still empty. If the user picks the preschool stage instead, the second tap saves.

The simplest approach is to let each check add its message to a list and decide once at the end. I keep the checks where they are and in the same order, so the toast lists gaps in the sequence users already meet them. I could instead show one toast per gap, but Android queues toasts, so they would trail in one after another while the user is already typing. A new summary string would need a resource and its translations, whereas the three existing messages already say what is needed.

Grade needs care, because its check depends on stage: an empty grade is accepted when the stage equals the role_child_xlq string. If stage is itself a reported gap, comparing it with that string always fails, and the toast would demand a grade that a preschool child does not need. So I remember whether the stage check found a gap and skip grade in that case. That flag is set only inside the getSaving branch. When getSaving is false, getLoaded is true, stage is null and grade is "", the present code shows ui_collect_no_grade, and the new code shows the same.

This dependency also caps the length of the toast. Stage and grade can never both be reported on the same tap, so the longest toast holds two messages, either role with stage or role with grade. That matters because recent Android versions cut toast text to two lines for apps that target them. Whether each message fits on one line on a narrow screen still has to be checked against the string resources. For joining I use TextUtils.join rather than String.join, because the latter is only on the platform from API 26 and I do not know the minimum version here. With a single entry the join returns that message unchanged, so a form with one gap reads as it does now.

One consequence is that stage and grade are now examined even when role is empty. The two flags probably follow from what the screen is asking for at that moment, so honouring them regardless of role seems right, but it is worth checking by hand that a fresh form with no role picked does not ask for a field that is not on screen yet. The save call stays behind the final check, so any gap still prevents it, and the comments that describe stopping at the first gap have to be reworded to match.

A test should pin down the role and stage pair in one toast in that order, the role and grade pair when getSaving is false, and the absence of the grade message while a required stage is empty. It should also confirm that exactly one toast appears per failed tap, that preschool with an empty grade still reaches saveUiCollections, and that nothing is saved while any gap remains.

@@ -1,13 +1,18 @@
 /*
  * Submit handler for the user info collection screen. It checks the view model's role info in a
- * fixed order and stops at the first gap, showing a toast. Role is always required. School stage
- * is required only while getSaving is true. Grade is checked only while getLoaded is true. If
- * every check passes, the info is saved through saveUiCollections, whose callback calls
- * onUserInfoCollected on the activity.
+ * fixed order, collects the gaps and shows them in one toast, one message per line. Role is always
+ * required. School stage is required only while getSaving is true. Grade is checked only while
+ * getLoaded is true, and not while a required school stage is still missing. If every check
+ * passes, the info is saved through saveUiCollections, whose callback calls onUserInfoCollected
+ * on the activity.
  */
 package cn.telleto.android.digitize.module.init.ui;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.telleto.android.digitize.module.init.vm.UserInfoCollectViewModel;
 import cn.telleto.android.digitize.wys_lwddgjyycd_8027.R;
@@ -27,29 +32,35 @@
     public final void onClick(View view) {
         UserInfoCollectActivity userInfoCollectActivity = this.activity;
         String role = ((UserInfoCollectViewModel) userInfoCollectActivity.getViewModel()).getRoleInfo().getRole();
+        List<String> gaps = new ArrayList<>();
         // Null and empty both count as missing, here and in the two checks below.
         if (role == null || role.length() == 0) {
-            userInfoCollectActivity.showToast(userInfoCollectActivity.getString(R.string.ui_collect_no_role));
-            return;
+            gaps.add(userInfoCollectActivity.getString(R.string.ui_collect_no_role));
         }
+        boolean stageMissing = false;
         if (((UserInfoCollectViewModel) userInfoCollectActivity.getViewModel()).getSaving()) {
             String schoolStage = ((UserInfoCollectViewModel) userInfoCollectActivity.getViewModel()).getRoleInfo().getSchoolStage();
             if (schoolStage == null || schoolStage.length() == 0) {
-                userInfoCollectActivity.showToast(userInfoCollectActivity.getString(R.string.ui_collect_no_childedu));
-                return;
+                gaps.add(userInfoCollectActivity.getString(R.string.ui_collect_no_childedu));
+                stageMissing = true;
             }
         }
-        // Example: loaded is true, grade is empty and the stage equals the role_child_xlq string,
-        // so no toast appears and the save goes ahead. Any other stage shows ui_collect_no_grade.
-        if (((UserInfoCollectViewModel) userInfoCollectActivity.getViewModel()).getLoaded()) {
+        // Whether a grade is needed depends on the stage, so a missing required stage is asked for
+        // first. Example: loaded is true, grade is empty and the stage equals the role_child_xlq
+        // string, so grade is not a gap. Any other stage adds ui_collect_no_grade.
+        if (!stageMissing && ((UserInfoCollectViewModel) userInfoCollectActivity.getViewModel()).getLoaded()) {
             String grade = ((UserInfoCollectViewModel) userInfoCollectActivity.getViewModel()).getRoleInfo().getGrade();
             if (grade == null || grade.length() == 0) {
                 // A missing grade is accepted for the preschool stage
                 if (!NullChecks.areEqual(userInfoCollectActivity.getString(R.string.role_child_xlq), ((UserInfoCollectViewModel) userInfoCollectActivity.getViewModel()).getRoleInfo().getSchoolStage())) {
-                    userInfoCollectActivity.showToast(userInfoCollectActivity.getString(R.string.ui_collect_no_grade));
-                    return;
+                    gaps.add(userInfoCollectActivity.getString(R.string.ui_collect_no_grade));
                 }
             }
+        }
+        // Stage and grade are never both in the list, so the toast has at most two messages.
+        if (!gaps.isEmpty()) {
+            userInfoCollectActivity.showToast(TextUtils.join("\n", gaps));
+            return;
         }
         // onUserInfoCollected runs only through this callback, so when it fires is decided by
         // saveUiCollections.
